The user rows in the follow, fans and blacklist screens show a round avatar, but the adapter gives screens no way to react when that avatar itself is tapped. A tap anywhere on the row is treated the same, so a screen cannot, for example, open the person's profile from the picture while the rest of the row does something else. Screens should be able to register for avatar taps and learn which position and user were tapped. Screens that register nothing must behave exactly as today, with avatar taps still reaching the row.

Today getView inflates the row or reuses the recycled one, caches the child views in a UserViewHolder and, for a non-null item, loads the avatar with ImageLoader.displayCircle and sets the name and signature. Nothing else is wired to the views. The avatar is an ordinary ImageView with no click listener, so it is not clickable. Any tap on it is probably handled by the list as a tap on the whole row. The adapter is created with a plain no-argument constructor in the follow, fans, follow-list and blacklist screens, and none of them can ask for anything more.

What is missing is a per-avatar callback. The adapter is the only place that knows which ImageView belongs to which position, so the adapter must carry it. A screen should only have to say who listens. I want a small public listener interface that receives the position and the User, a field for it, and a setter. The no-argument constructor stays as it is, so every existing creation site still compiles and behaves the same.

I could create a new OnClickListener for every bind that captures position and user. That would allocate on each scroll step. It would also leave a reused row holding a closure over whatever it showed when the closure was made, unless I replace it on every bind anyway. I prefer one shared handler held by the adapter. It reads back the position the row was last bound to and looks the user up through getItem when the tap happens, so it always reports what the row shows now.

The position has to live on the view. I use the keyed form, setTag(R.id.iv_thumb, position), and keep the plain tag free. The plain tag of the row is already taken by the holder. The plain tag of the ImageView is probably used by the image loader to track its pending request, and some loaders refuse to work if someone else overwrites it. An id resource is a valid key, and R.id.iv_thumb already exists. The tag is written after both branches of getView, right after the holder is obtained, so a recycled row always carries its current position.

The harder edge case is preserving today's behaviour when no one registers. Calling setOnClickListener makes a view clickable even when null is passed. A clickable avatar would swallow the taps that now fall through to the row. So at bind time I attach the shared handler only when a listener is set. Otherwise I detach it and call setClickable(false). A screen that never calls the setter gets an avatar exactly as inert as now. The handler also checks the listener again, so if it is cleared while rows are on screen, a stale tap does nothing. Those rows become unclickable on their next bind. I say in the setter's comment that changes take effect on rebind instead of forcing a refresh from the setter, because every screen probably sets it right after construction and before any data arrives.

A null item keeps the row's old image and text, as the existing comment says. I leave that alone. The handler calls back only when getItem gives a non-null User, so a tap on such a row is ignored rather than reporting a user the position no longer holds.

For example, with a listener registered, a row bound at position 3 to user A has its avatar tagged 3. A tap yields onThumbClick(3, A). Today that same tap reaches the row's item click for position 3, if the screen has one. If the row is then recycled for position 7 showing user B, the tag becomes 7 and the next tap yields onThumbClick(7, B), never 3. With no listener registered, the avatar ends each bind unclickable, and the tap still goes to the row as before.

A test should bind rows with and without a listener and check the avatar's clickable state in both cases. It should tap the avatar of a recycled row and expect the newly bound position and user. It should check that a null item produces no callback. I also update the file's header comment so it mentions the avatar tap.

@@ -1,7 +1,7 @@
 /*
  * Binds User items to a reusable row showing avatar, name and signature. getView inflates a row
  * only when the recycled view is missing or has no tag, and it caches the looked-up child views in
- * a UserViewHolder stored as the view's tag.
+ * a UserViewHolder stored as the view's tag. Avatar taps are reported to an optional listener.
  */
 package com.yy.yychat.activity.follow;
 
@@ -18,6 +18,40 @@
 import com.yy.yychat.misc.ImageLoader;
 
 public final class UserListAdapter extends ListDataAdapter<User> {
+
+    /**
+     * Receives taps on a row's avatar together with the position and user that the row shows.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, User user);
+    }
+
+    private OnThumbClickListener onThumbClickListener;
+
+    // One handler serves every row; the position bound last is read back from a keyed tag so the
+    // plain tag of the ImageView stays free for the image loader.
+    private final View.OnClickListener thumbClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_thumb);
+            if (onThumbClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            User user = getItem(position);
+            if (user != null) {
+                onThumbClickListener.onThumbClick(position, user);
+            }
+        }
+    };
+
+    /**
+     * Sets who is told about avatar taps, or null to leave the avatar unclickable so that taps reach
+     * the row. Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        onThumbClickListener = listener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,6 +74,7 @@
             // rows are recycled here.
             userViewHolder = (UserViewHolder) convertView.getTag();
         }
+        userViewHolder.thumbView.setTag(R.id.iv_thumb, position);
 
         User user = getItem(position);
         // With a null item, the row keeps whatever image and text it last showed.
@@ -53,6 +88,14 @@
             } else {
                 userViewHolder.signatureView.setText("");
             }
+        }
+        // Only a registered listener makes the avatar clickable; otherwise it must not swallow the
+        // taps that belong to the whole row.
+        if (onThumbClickListener != null) {
+            userViewHolder.thumbView.setOnClickListener(thumbClickHandler);
+        } else {
+            userViewHolder.thumbView.setOnClickListener(null);
+            userViewHolder.thumbView.setClickable(false);
         }
         return convertView;
     }
